The OTP row holder gives a caller no way to reach one of its six code views by position. It also has no way to show a whole code at once, so every caller reads six characters by hand, one per numbered getter. That duplicates work at each call site, and a code shorter than six characters makes the sixth read fail instead of leaving the spare slots blank. The issuer view also has no getter, unlike the other views. Wanted: positional access to the code views, a single call that shows a complete code (blanking unused slots, clearing on null), and a getter for the issuer view.

The holder looks up each row view by id once in its constructor: the issuer, username and secret text views, a countdown progress bar, and six code views named captcha0View through captcha5View. Each of these fields has a plain getter, except issuerView. The field comment says the code views are indexed 0 to 5, but the index exists only in the names. A caller that wants position 3 has to know to call getCaptcha3View. Nothing takes the position as a value.

The cost shows where codes are refreshed. The activity that ticks the countdown takes each visible holder and writes six lines, one per view, each taking code.charAt(n) for its own n. That code works for the usual six-digit case, but it leans on the string being at least six characters long. For a code such as "1234", charAt(4) throws StringIndexOutOfBoundsException partway through, after the first four views are already updated. There is also no clean way to blank a row, because a caller would have to call setText on six getters in turn. The holder owns these six views and knows how many there are, so it is the natural place to decide how a code string maps onto them.

I want three things. First, a constant for the number of code views, so callers and the holder loop over one shared count rather than a bare 6. Second, an indexed accessor, getCaptchaView(int index), that returns the same object as the matching numbered getter. Third, showCode(CharSequence code), which writes one character per view in order.

One alternative is to keep the six views in an array filled in the constructor and index into it. I prefer a switch over the existing fields. The fields are package-private and the adapter in the same package reads fields directly, so a second copy of the same references could drift if anything ever reassigned a field. A switch always returns whatever the field holds now, and it leaves the constructor unchanged. For an index outside 0 to 5 the switch throws IndexOutOfBoundsException with a message naming the index and the valid range. Returning null would be quietly wrong, so I throw instead.

Next, I have to decide how showCode treats inputs that are not exactly six characters. Characters past the sixth are ignored, since there is no view for them. Positions the code does not reach are set to an empty string, so a short code leaves the trailing views blank instead of showing digits from an earlier period. A null code clears all six. The constructor's comment says a field stays null when the layout lacks that id, so showCode skips any code view that is null rather than failing on it. That keeps a row that lacks code views, or only some of them, usable. getCaptchaView itself still returns the field as it is, null included, just as the numbered getters do.

Take two examples. With "123456", the current six-line approach and showCode both put "1" through "6" in views 0 to 5. With "1234", the current approach sets views 0 to 3 and then throws on charAt(4), leaving views 4 and 5 with whatever they held. showCode sets views 0 to 3 to "1" to "4" and views 4 and 5 to empty text, with no exception. With null, showCode clears all six views.

I also add getIssuerView. The header comment says the getters serve any caller, yet the issuer is the one view a caller outside the package cannot reach. The getter returns the field unchanged, so the adapter's direct field access keeps working.

None of this changes existing behaviour. The numbered getters, getSecretView, getCountDownBar and the constructor stay as they are, so the activity's current calls and the adapter's getSecretView and constructor calls compile and behave as before. The activity could later move to a single showCode call, but that belongs to a separate change. Two comments need updating because they would otherwise be incomplete: the header comment should mention positional access and whole-code display, and the field comment should say a code view can also be picked by index.

A test should check that getCaptchaView(i) returns the same instance as the numbered getter for i from 0 to 5, and that -1 and 6 throw IndexOutOfBoundsException. For showCode it should cover a six-character code, a short code whose trailing views end up empty, a longer code whose extra characters are dropped, and null clearing every view. It should also build a holder over a layout missing one code id and check that showCode does not throw.

@@ -2,7 +2,8 @@
  * Caches the views of one OTP list row, looking each up by id once when the holder is created so
  * that later binding reuses them: issuer, username, secret, six numbered code views and a
  * countdown progress bar. The fields are package-private, so OtpAdapter in the same package reads
- * issuerView and usernameView directly, while the getters serve any caller.
+ * issuerView and usernameView directly, while the getters serve any caller. A caller can also reach
+ * a code view by its position, or show a whole code across the six code views in one call.
  */
 package com.zalredor.sase.otp;
 
@@ -19,9 +20,12 @@
 
     TextView issuerView;
     TextView usernameView;
+    /** Number of code views in a row, one per character of a code. */
+    public static final int CODE_LENGTH = 6;
+
     /**
      * The six code views are indexed 0 to 5, each bound to its own numbered id, and a caller picks
-     * one through the getter with the matching number.
+     * one through the getter with the matching number or through getCaptchaView with the index.
      */
     TextView captcha0View;
     TextView captcha1View;
@@ -48,6 +52,10 @@
         this.captcha4View = itemView.findViewById(R.id.tv_other_otp_captcha_4);
         this.captcha5View = itemView.findViewById(R.id.tv_other_otp_captcha_5);
         this.secretView = itemView.findViewById(R.id.tv_other_otp_secret);
+    }
+
+    public TextView getIssuerView() {
+        return issuerView;
     }
 
     public TextView getUsernameView() {
@@ -78,6 +86,32 @@
         return captcha5View;
     }
 
+    /**
+     * Returns the code view at the given position, the same view the matching numbered getter
+     * returns.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and CODE_LENGTH - 1
+     */
+    public TextView getCaptchaView(int index) {
+        switch (index) {
+            case 0:
+                return captcha0View;
+            case 1:
+                return captcha1View;
+            case 2:
+                return captcha2View;
+            case 3:
+                return captcha3View;
+            case 4:
+                return captcha4View;
+            case 5:
+                return captcha5View;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "captcha index " + index + " not in 0.." + (CODE_LENGTH - 1));
+        }
+    }
+
     public TextView getSecretView() {
         return secretView;
     }
@@ -85,4 +119,23 @@
     public ProgressBar getCountDownBar() {
         return countDownBar;
     }
+
+    /**
+     * Spreads a code over the code views, one character per view in order. Views the code does not
+     * reach are cleared, characters beyond the last view are ignored, and a null code clears every
+     * view. A code view missing from the layout is skipped.
+     */
+    public void showCode(CharSequence code) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            TextView view = getCaptchaView(i);
+            if (view == null) {
+                continue;
+            }
+            if (code != null && i < code.length()) {
+                view.setText(String.valueOf(code.charAt(i)));
+            } else {
+                view.setText("");
+            }
+        }
+    }
 }
